Whoever launches the market screen can choose which page it starts on through the "page" extra, but cannot point it at a particular category. A promotion for one game or app category can only open the general list, where "Top Games" or "Top Apps" comes first and the user has to hunt for the promoted one.

Let the launching intent optionally carry a category name in a "category" extra. That category should come first on its page. If the intent names no page, the screen should open the page that holds the category, without overriding a page the user has already picked. Launches without a category must behave as they do now.

Today the launching intent has one say in what this screen shows: onCreate reads EXTRA_PAGE, falls back to PAGE_GAMES and assigns the result to pager.currentItem. The order inside a page is fixed. Once the categories are grouped, loadCategories moves "Top Games" first in the "Games" list and "Top Apps" first in the "Apps" list, then notifies the adapter. A caller that wants to promote one category has no way to say so, and the closest it can get is the right page with the wrong category leading it.

The smallest useful contract is one optional string extra holding the category's name. I match on the name because that is how the "Top" entries are already chosen, so the new option uses the same kind of identifier. The match is exact, which means a launcher has to spell the name the way the category list does. I treat an empty string like an absent extra, because an empty name is not a meaningful request.

For the ordering I reuse moveCategoryToTop instead of introducing a sort. The sequence matters here. If the requested category moved first and the "Top" entry afterwards, the "Top" entry would end up in front again. So the requested move runs after both existing calls and before adapter!!.notifyDataSetChanged(), which keeps a single notification for the whole reordering.

Take an intent with category "Puzzle" and a "Games" list that arrives as Action, Top Games, Puzzle. Under the present code the extra is ignored and the list becomes Top Games, Action, Puzzle. With the new step the list becomes Puzzle, Top Games, Action. The "Top" entry loses only the first position, and the remaining categories keep their relative order.

Choosing the page is harder, because the page that holds the category is unknown until the response arrives. One alternative is to make the launcher always send EXTRA_PAGE as well, but then every launcher needs to know which parent each category belongs to, and this screen learns that anyway when it groups by parentName. So moveRequestedCategoryToTop also returns the page for the category, PAGE_GAMES or PAGE_APPS, and null when there is no request or no match. When the name exists under both parents, it is moved first in both lists and Games decides the page, in line with the existing default.

As a second example, take category "Health" with no page, and an "Apps" list that arrives as Top Apps, Finance, Health. Today the screen starts on page 1 and stays there, with Top Apps still first on page 2. With the change it still starts on page 1, because nothing better is known yet. When the load succeeds, the "Apps" list becomes Health, Top Apps, Finance and the pager moves to page 2.

That late move brings its own risk: on a slow connection the user may already have tapped another tab or swiped before the categories arrive, and pulling them away would be worse than not helping. I therefore keep a flag, requestedPagePending, and clear it in onPageSelected, which already runs for every page change because it keeps the tab selection in step. Comparing the current page with the starting page would be simpler, but it would misjudge a user who leaves Games and deliberately comes back.

The flag has to be set after the assignment to pager.currentItem. Moving a fresh ViewPager from position 0 to position 1 reports a page selection of its own, so a flag set earlier would be cleared by the screen's own start-up. Setting it just before loadCategories() is late enough to avoid that and still early enough for the response.

Two conditions keep the automatic switch out of the way. If the intent has EXTRA_PAGE, that page wins, and the category only affects the order within its own list. If savedInstanceState is not null, the activity is being recreated and ViewPager restores the page it was on, so the flag stays false. The category is still moved first in that case, since the lists are loaded and grouped again. The cost is that a rotation before the response arrives loses the automatic switch, which I accept over a switch that fires again on every rotation.

An unknown name should be harmless. A category may have been withdrawn, or may sit under a parent other than "Games" or "Apps", which are the only entries the adapter reads. Then neither list contains it, the helper returns null, the order stays as the "Top" moves left it and the pager stays where it is. A failed or empty response never reaches the new code, so it needs no handling of its own.

Existing launches are unaffected by design. With no category extra, requestedCategory is null, so no list is touched and the flag is never true. The generated injection code refers to TabbedMarketActivity by class and passes an instance to inject, and neither the class name nor its public members change in a way that could disturb that. What still has to be checked is that the games and apps page fragment shows categories in list order; the existing "Top" moves only make sense if it does, so it probably does.

A test should pin down the order first: a requested category ends up ahead of "Top Games", and the rest keep their sequence. It should then cover page choice, namely a category found only under "Apps" opening PAGE_APPS, a name under both parents opening PAGE_GAMES, and an explicit EXTRA_PAGE staying in force. Finally it should check that a page change before the response, a recreated activity, an unknown name and an absent extra all leave the current page alone.

@@ -33,6 +33,19 @@
      * Keyed by each category's parentName; the adapter reads only the "Games" and "Apps" entries.
      */
     val cpaCategories = HashMap<String, MutableList<CpaOffersCategory>>()
+
+    /**
+     * Name of the category the launching intent asks for, or null when it asks for none.
+     */
+    private val requestedCategory: String?
+        get() = intent.getStringExtra(EXTRA_CATEGORY)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True while the page holding the requested category should still be opened once the categories
+     * load. Any page change in the meantime clears it, so a late response does not pull the user
+     * away from a page they picked.
+     */
+    private var requestedPagePending = false
 
     // Observes the category list once, grouping categories by their parent name
     private fun loadCategories() {
@@ -62,7 +75,12 @@
                     moveCategoryToTop(cpaCategories["Games"], "Top Games")
                     moveCategoryToTop(cpaCategories["Apps"], "Top Apps")
 
+                    // Runs after the "Top" moves, so the requested category ends up ahead of them.
+                    val requestedPage = moveRequestedCategoryToTop()
+
                     adapter!!.notifyDataSetChanged()
+
+                    showRequestedPage(requestedPage)
                 } else {
                     Logger.log("loadCategories: error. ${response.errorBody()?.string()}")
                 }
@@ -91,6 +109,38 @@
         }
     }
 
+    /**
+     * Moves the requested category to index 0 of each page list that holds it, and returns the page
+     * to open for it. A name found under both parents resolves to the Games page. Returns null when
+     * no category is requested or neither list holds it.
+     */
+    private fun moveRequestedCategoryToTop(): Int? {
+        val name = requestedCategory ?: return null
+        var page: Int? = null
+
+        for ((parentName, position) in listOf("Games" to PAGE_GAMES, "Apps" to PAGE_APPS)) {
+            val categories = cpaCategories[parentName]
+
+            if (categories?.any { it.name == name } == true) {
+                moveCategoryToTop(categories, name)
+                page = page ?: position
+            }
+        }
+
+        return page
+    }
+
+    /**
+     * Opens the given page if the switch is still pending. The switch is offered only once, whether
+     * or not a page was found.
+     */
+    private fun showRequestedPage(page: Int?) {
+        if (page != null && requestedPagePending) {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        }
+        requestedPagePending = false
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -112,6 +162,7 @@
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                requestedPagePending = false
                 layout.getTabAt(position)?.select()
             }
         })
@@ -120,6 +171,12 @@
         // Defaults to PAGE_GAMES (1), the Games page; positions outside 0..2 reach getItem's
         // exception when that page is built.
         pager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_GAMES)
+
+        // Set only now, because selecting the starting page also reaches onPageSelected. An explicit
+        // page wins over the category's page, and a recreated activity keeps the page it was on.
+        requestedPagePending = requestedCategory != null &&
+                savedInstanceState == null &&
+                !intent.hasExtra(EXTRA_PAGE)
 
         loadCategories()
     }
@@ -174,6 +231,12 @@
         const val EXTRA_HOME_AS_UP = "home_as_up"
 
         /**
+         * Optional name of a category, spelled as in the category list, to show first on its page.
+         * Without EXTRA_PAGE, the page holding that category is opened once the categories load.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
          * These values match the adapter positions of the Games and Apps pages.
          */
         const val PAGE_GAMES = 1
